The pop-up data for a new game carries four settings as bare text codes: pop type, screen orientation, engine type and score logging. What each number means stands only in comments, so any code that wants to act on one has to repeat the literal and decide alone what to do with an undocumented or absent value. Callers should be able to read each of the four by a named meaning, with one predictable answer when the text is not a documented code. The stored text and the existing accessors must keep working exactly as they do now.

The class keeps several settings as strings that are really small enumerations. The comment on pop_type lists three values, for VIP exclusives, coins given on recharge, and free games. The one on game_engine_type lists three engines, and is_log_score and screen_orientation work the same way with two values each. The setters store whatever text arrives, and the comment above pop_type says outright that a value outside "1" to "3" is stored without complaint.

That is fine for carrying data about, but awkward for acting on it. Someone who wants to treat a free game differently has to write a comparison with "3" and trust a trailing comment for the meaning. The compiler cannot help if the literal is wrong, and a "2" meant for orientation looks just like a "2" meant for the engine. The comment on game_engine_type even hands the job of dealing with unexpected values to the caller.

So I want one reader per coded field that gives a named int, plus a single answer for everything undocumented. Zero suits that answer, because the documented codes all start at 1. I call it CODE_UNKNOWN and share it among the four readers, so a caller learns one rule and not four.

The alternative the code suggests first is to change the field types to int. I reject that. The existing accessors deal in String, and the new-game dialog copies the raw orientation and engine strings into its own game list object. The data is also probably filled from a server reply by field name. Changing the types would touch all of that for no gain, and an undocumented value would lose its original text.

A Java enum for each field would be stricter, but it means four new types for what amounts to ten small numbers. Plain int constants still work in a switch, and they fit a class that already holds isPop as an int with documented values. Boolean questions such as "is it free" would also read well, but there would be one per value, and none would say plainly that the value was not recognised.

Naming needs a little care. If some tool turns this object into text through bean-style accessors, a method starting with get or is could show up as an additional property. I therefore name the readers popTypeCode, screenOrientationCode, gameEngineTypeCode and logScoreCode. The constants are static, so they are not part of an instance's serialized state either.

For the conversion itself, Integer.parseInt is the obvious tool, but it throws on null and on arbitrary text, and it accepts spellings such as "02" and "+2". A range check would still have to follow. I prefer a small private helper, toCode, which walks the codes from 1 up to the last documented one and compares the decimal text of each with the stored string. Calling equals on the generated text makes null simply fail to match, so there is no exception to catch.

The match is deliberately exact, without trimming. The raw string is still handed on to other code, which probably compares it literally. If the reader said landscape for " 2" while another place compared the same text with "2" and disagreed, the two views of one object would diverge. Calling such text unknown is the more honest result.

Take a game whose screen_orientation is "2". Today the only thing a caller gets is the string "2", and it must know that this means landscape. With the reader in place, screenOrientationCode compares "1", then "2", and returns 2, which is ORIENTATION_LANDSCAPE. The string accessor is not touched and still gives "2".

Now take a pop_type of "4". The setter accepts it today and every caller has to think of that case alone. The new reader compares "1", "2" and "3", finds no match and returns CODE_UNKNOWN, that is 0. A pop_type that was never set is null and ends in the same place. The same holds for an orientation of "3", because that reader stops at 2, although "3" is a valid engine code.

The score logging field deserves a second look, because its value 1 covers two situations: the game has no score callback, or its output is not wanted. The data does not separate them, so I do not pretend to. LOG_SCORE_OFF stands for both, and its comment says so. An undocumented value stays CODE_UNKNOWN and is not folded into off, which leaves that choice with the caller.

Compatibility is otherwise simple, since this only adds members. The home screen's check that getIsPop equals 1 is unaffected, and so are the image and hot-update reads. One point still has to be checked: the class is Serializable, and new public members alter a default-computed serialVersionUID. That matters only if instances are written to storage and read back after an app upgrade. Passing one between screens in the same build is safe.

Some comments have to move along with this. The one on pop_type should say what its reader does with a value outside the range, and the one on game_engine_type should no longer leave callers on their own with unexpected text. The summary at the top should mention that four of the strings can also be read as constants. Each reader passes its highest constant as the upper bound, so whoever documents a further code has to adjust that argument too, and the helper's comment points that out.

A test should pin down every documented code for each of the four readers, then null, the empty string, "0", the first number past the end, and near misses such as "02" and " 2", all of which must give CODE_UNKNOWN. It should also assert that the string getter returns the stored text unchanged after a reader has been called, including for text that no reader recognises. That last check guards the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Describes one game offered in a new-game pop-up: identity, pop-up type, image and cover links,
  * hot-update data, and launch settings. Every field except isPop is a string that is set and read
- * unchanged. isPop is an int marking whether the pop-up has been shown. The class implements
+ * unchanged. Four of those strings hold documented codes, and each of the four can also be read as
+ * one of the int constants below; doing so never alters the stored text.
+ * isPop is an int marking whether the pop-up has been shown. The class implements
  * Serializable, so any field type added later must also be serializable for an instance to be
  * written out.
  */
@@ -14,10 +16,43 @@
  */
 
 public class NewGamePopData implements Serializable{
+    /**
+     * Given by every code reader when the stored text is null or is not a documented code of that
+     * field. No field uses 0 as a code of its own.
+     */
+    public static final int CODE_UNKNOWN = 0;
+
+    /**
+     * Results of popTypeCode().
+     */
+    public static final int POP_TYPE_VIP = 1;           //vip专享
+    public static final int POP_TYPE_RECHARGE = 2;      //充值送币
+    public static final int POP_TYPE_FREE = 3;          //免费
+
+    /**
+     * Results of screenOrientationCode().
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;   //竖屏
+    public static final int ORIENTATION_LANDSCAPE = 2;  //横屏
+
+    /**
+     * Results of gameEngineTypeCode().
+     */
+    public static final int ENGINE_UNITY = 1;           //unity
+    public static final int ENGINE_COCOS_ANDROID = 2;   //cocos对应Android
+    public static final int ENGINE_COCOS_JSB = 3;       //cocos jsb
+
+    /**
+     * Results of logScoreCode().
+     */
+    public static final int LOG_SCORE_OFF = 1;          //不带回传或者不想打印
+    public static final int LOG_SCORE_ON = 2;           //带回传接口
+
     private String game_id;             //游戏id
     private String game_name;           //游戏名称
     /**
-     * Held as text; a value outside "1" to "3" is stored without complaint.
+     * Held as text; a value outside "1" to "3" is stored without complaint, and popTypeCode()
+     * reports it as CODE_UNKNOWN.
      */
     private String pop_type;            //1.vip专享,2.充值送币,3.免费
     private String banner_url;
@@ -34,8 +69,9 @@
     private String hot_update_url;      //游戏热更新更新地址
     private String screen_orientation;  //'游戏横竖屏 ,1.竖屏,2.横屏					 '
     /**
-     * A string code with three documented values; the class stores any text, so a caller must
-     * handle values outside them.
+     * A string code with three documented values; the class stores any text. gameEngineTypeCode()
+     * reports values outside them as CODE_UNKNOWN, while a caller of the plain getter must handle
+     * them itself.
      */
     private String game_engine_type;    //'游戏引擎,1 unity,2 cocos对应Android,3 cocos jsb				 '
     private String is_log_score;        //带回传接口的填写2 不带回传或者不想打印的填写1					 '
@@ -69,6 +105,15 @@
         this.pop_type = pop_type;
     }
 
+    /**
+     * Reads pop_type by meaning.
+     *
+     * @return POP_TYPE_VIP, POP_TYPE_RECHARGE or POP_TYPE_FREE, or CODE_UNKNOWN for any other text
+     */
+    public int popTypeCode() {
+        return toCode(pop_type, POP_TYPE_FREE);
+    }
+
     public String getBanner_url() {
         return banner_url;
     }
@@ -141,6 +186,15 @@
         this.screen_orientation = screen_orientation;
     }
 
+    /**
+     * Reads screen_orientation by meaning.
+     *
+     * @return ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, or CODE_UNKNOWN for any other text
+     */
+    public int screenOrientationCode() {
+        return toCode(screen_orientation, ORIENTATION_LANDSCAPE);
+    }
+
     public String getGame_engine_type() {
         return game_engine_type;
     }
@@ -149,6 +203,16 @@
         this.game_engine_type = game_engine_type;
     }
 
+    /**
+     * Reads game_engine_type by meaning.
+     *
+     * @return ENGINE_UNITY, ENGINE_COCOS_ANDROID or ENGINE_COCOS_JSB, or CODE_UNKNOWN for any
+     * other text
+     */
+    public int gameEngineTypeCode() {
+        return toCode(game_engine_type, ENGINE_COCOS_JSB);
+    }
+
     public String getIs_log_score() {
         return is_log_score;
     }
@@ -157,6 +221,30 @@
         this.is_log_score = is_log_score;
     }
 
+    /**
+     * Reads is_log_score by meaning. LOG_SCORE_OFF covers both a game without a score callback and
+     * one whose output is not wanted; the data does not tell them apart.
+     *
+     * @return LOG_SCORE_OFF or LOG_SCORE_ON, or CODE_UNKNOWN for any other text
+     */
+    public int logScoreCode() {
+        return toCode(is_log_score, LOG_SCORE_ON);
+    }
+
+    /**
+     * Matches text against the codes 1 to lastCode. The match is exact, so "02" and " 2" are
+     * unknown, just as they differ from "2" for code that compares the raw string. When a field
+     * gains a code, the lastCode passed by its reader has to grow with it.
+     */
+    private static int toCode(String text, int lastCode) {
+        for (int code = 1; code <= lastCode; code++) {
+            if (String.valueOf(code).equals(text)) {
+                return code;
+            }
+        }
+        return CODE_UNKNOWN;
+    }
+
     public int getIsPop() {
         return isPop;
     }
